Simplify the branching in JsonUtils. escapeJson handles each of its eight escapable characters with its own copy of the same buffer call, and each replacement literal carries doubled backslashes that need comments to decode. The rule is always one backslash plus one character, so it should be stated once, and the control characters' letters should be easy to check at a glance. jsonEquals likewise tests its two arguments for null twice and has a separate final branch just for the mismatch. Results must stay exactly the same for every input of both methods.

The switch inside the escapeJson loop has eight cases, and all of them do the same thing: call m.appendReplacement on sb with a literal, then break. Only the literal differs, and even that follows one rule, a backslash followed by a single character. The code never states that rule; I have to infer it by reading eight strings and checking that each one fits.

Reading those strings is harder than it should be, because they are escaped twice. appendReplacement treats a backslash in its replacement text as an escape, and the Java literal adds a second layer. The quote case is written as "\\\\\\\"", reaches the matcher as three backslashes and a quote, and comes out as one backslash and a quote. The backslash case needs eight backslashes in source to produce two. Two of the cases carry comments whose only job is to explain this counting. A slip in one of these literals would be easy to make and hard to spot in review.

I want to separate the two concerns that the switch mixes. One is the emission of text, which is identical every time. The other is the choice of the character after the backslash, which is the only real information in the table. For quote, slash and backslash that character is the matched one itself; for the five control characters it is a letter. So a small private method, escapeLetter, can map a char to a char, with five cases and a default that returns its argument.

For emission I call appendReplacement with an empty replacement, which copies the text between the previous match and this one and moves the append position past the match. Then I append the backslash and the mapped character directly to sb. Nothing that goes through those direct appends is interpreted as replacement syntax, so the doubling disappears along with the comments that explain it. Calling m.group() after appendReplacement is fine, since appending does not disturb the current match.

The alternative closest to the existing code is to build the two-character string and pass it through Matcher.quoteReplacement. That works, but it adds a quoting step only so that the matcher can undo it. A lookup map from character to replacement string is another option, but it would still need entries for the three characters that stand for themselves, and it brings boxing and static setup for a table this small. A switch also matches how the code is already written.

Take the input a"b. Today the quote case passes its triple-backslash replacement, and the buffer ends up as a\"b once the tail is added. With the new lines, the empty replacement puts a into the buffer, the direct appends add a backslash and the quote that escapeLetter returns unchanged, and the tail adds b, giving the same a\"b. For an input of x, a tab and y, the present tab case emits a backslash and t; the new code gets t from escapeLetter and writes x\ty just the same.

The default branch deserves a second look, because it accepts any character. Only characters matched by escapeCharPattern ever reach it, and that class holds exactly the backslash, the quote, the slash and the five control characters, so the default covers the first three and nothing else. The risk lies in the future: if someone widens the pattern with another control character and forgets the mapping, the raw character would follow the backslash. I put a sentence on the pattern's comment so that the dependency is noted where such a change would begin.

In jsonEquals the awkwardness is smaller but of the same sort. The method first asks whether both arguments are null, then whether both are non-null, and keeps a final else that returns false for the remaining case where exactly one is null. All of that collapses into one question: if either is null, the answer is whether a == b. With two nulls this is true; with null and the string x it is false, as today. The final else then has nothing left to handle and can go.

I keep the non-null comparison inside an else block rather than returning early and unindenting the whole body. Flattening would shift every line of the object and array handling for no change in meaning, and it would bury the actual simplification. The compiler is still satisfied, because both branches of the outer if end in a return.

A test should pin the behaviour that this refactor must not move. For escapeJson I would check each of the eight characters on its own, a string where several of them are adjacent, such as a backslash directly followed by a quote, and one where the match is the first or last character, since that exercises the empty gap and the tail. An input with nothing to escape should still come back as the same instance, which the untouched sb creation on first match allows. For jsonEquals, the four combinations of null and non-null arguments are enough to cover the reworked condition.

@@ -20,10 +20,27 @@
 {
 	/**
 	 * Matches one character that must be escaped. The forward slash is included, so a/b becomes
-	 * a\/b.
+	 * a\/b. A control character added here also needs its letter in escapeLetter.
 	 */
 	private static final Pattern escapeCharPattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
 	private static final Pattern backslashEscapePattern = Pattern.compile("\\\\.");
+
+	/**
+	 * Returns the character that follows the backslash when c is escaped. Quote, slash and
+	 * backslash stand for themselves, while control characters are written as a letter.
+	 */
+	private static char escapeLetter(char c)
+	{
+		switch (c)
+		{
+			case '\b': return 'b';
+			case '\f': return 'f';
+			case '\n': return 'n';
+			case '\r': return 'r';
+			case '\t': return 't';
+			default: return c;
+		}
+	}
 
 	public static String escapeJson(String json)
 	{
@@ -37,38 +54,10 @@
 			while (m.find())
 			{
 				if (sb == null) sb = new StringBuffer();
-				switch (m.group().charAt(0))
-				{
-					case '\"':
-						// appendReplacement treats backslash as an escape in replacement text, so
-						// every output backslash is doubled once more. This literal reaches the
-						// matcher as \\\" and emits \", which turns a"b into a\"b.
-						m.appendReplacement(sb, "\\\\\\\"");
-						break;
-					case '/':
-						m.appendReplacement(sb, "\\\\/");
-						break;
-					case '\\':
-						// Four backslashes reach the matcher and two are emitted, so a single
-						// backslash becomes \\.
-						m.appendReplacement(sb, "\\\\\\\\");
-						break;
-					case '\b':
-						m.appendReplacement(sb, "\\\\b");
-						break;
-					case '\f':
-						m.appendReplacement(sb, "\\\\f");
-						break;
-					case '\n':
-						m.appendReplacement(sb, "\\\\n");
-						break;
-					case '\r':
-						m.appendReplacement(sb, "\\\\r");
-						break;
-					case '\t':
-						m.appendReplacement(sb, "\\\\t");
-						break;
-				}
+				// The empty replacement only copies the text before the match. The escape goes
+				// straight into the buffer, where backslash has no special meaning.
+				m.appendReplacement(sb, "");
+				sb.append('\\').append(escapeLetter(m.group().charAt(0)));
 			}
 			// When nothing matched, the original String is returned and no new one is built.
 			if (sb == null) return json;
@@ -82,11 +71,12 @@
 
 	public static boolean jsonEquals(Object a, Object b)
 	{
-		if (a == null && b == null)
+		if (a == null || b == null)
 		{
-			return true;
+			// Null equals only null.
+			return a == b;
 		}
-		else if (a != null && b != null)
+		else
 		{
 			if (a instanceof JSONObject && b instanceof JSONObject)
 			{
@@ -150,9 +140,5 @@
 			}
 			return true;
 		}
-		else
-		{
-			return false;
-		}
 	}
 }
